The song screen tests open all six screens in a loop, but no screen is ever closed. Each earlier screen stays resumed with its track playing and its once-a-second refresh running, while later iterations advance the clock and make their assertions. The file's header promises that each iteration's checks apply to the screen just opened, and today that isn't really true.

Opening a song screen should end the previous one, the way leaving it on the phone would. Whatever a test leaves open should also be ended when the test finishes. There should also be a check that the earlier screen's player really is released.

Today `open(n)` just returns `MenuTest.start(MenuTest.tap(n))`, and nothing in the looping tests ever pauses, stops or destroys the screen it got. `eachScreenPlaysItsTrackAndShowsItsLabel`, `seekBarFollowsPlayback`, `draggingSeeksAndRefreshesDoNot`, `eachPagerHoldsItsOwnImages` and `optionsMenuHoldsSettings` each open six screens one after another. By the sixth iteration, five earlier screens are still alive. Only `backStopsTheTrackAndTheEndReleasesIt` tears its screen down, and it gets its controller from `MenuTest.screen` rather than from `open`.

This matters because time in these tests only moves through the main looper. Every `playFor` call then runs the refresh posts of every screen still alive, not just the newest one. Take `seekBarFollowsPlayback`: screen 1 opens at the start, and each iteration plays three seconds. When screen 6 is checked, screen 1's player has probably been running for about 18000 ms and is still refreshing its own bar.

The `player` field is overwritten by the create listener, so the test loses its handle on those earlier players. Nothing checks them again, and nothing checks that they were ever released. The header's claim that each iteration's assertions apply to the screen just opened only holds because the checks happen to read the newest views. Crosstalk through the shared clock and looper is left unguarded.

The fix belongs in `open` itself, so the five loops stay exactly as they are. `open` will remember the controller it produced in a static field, `opened`. Before opening the next screen, it will take the remembered one through `pause().stop().destroy()`, which is the same chain `backStopsTheTrackAndTheEndReleasesIt` uses on a controller from `MenuTest.screen`. That chain works there, so `MenuTest.screen` probably hands back a resumed controller. `MenuTest.start` probably returns that same screen's activity, so `opened.get()` gives the tests what they got before. That assumption still has to be checked against `MenuTest` if its helpers change.

The last screen a test opens has no next `open` to close it. An `@After` method will run the same closing step, so nothing outlives the test. The field is then null again before the next test method starts. This matters because a static field survives between test methods, unlike the instance field `player`.

I considered two other ways. One is calling `finish()` on each activity. Under Robolectric that does not run `onPause`, `onStop` or `onDestroy`, so the player would keep playing. The other is adding an explicit teardown line at the end of every loop body. That means five copies of the same lines, and the next test written would forget them.

I also considered making `open` an instance method so it could clear `player` before each open. That changes a static signature that other test classes may share. Instead, the stale-player risk is covered by the checks: the source resource id assertion in the first test already fails if no new player was made.

`close()` does nothing when `opened` is null. That covers the first `open` of a test and the `@After` of tests that never call `open`, such as `backStopsTheTrackAndTheEndReleasesIt`. That test keeps managing its own controller, because it needs `onBackPressed` before teardown and sets the ASSERT behaviour on its player. The `@After` step leaves it alone because it never went through `open`. After closing, `opened` is set to null, so a failed test cannot trigger a second destroy of the same controller from `@After`.

To show the isolation actually happens, `eachScreenPlaysItsTrackAndShowsItsLabel` will keep the previous iteration's player in a local, `before`, before calling `open(n)`. When `before` is not null, it will assert that this player's shadow is in `ShadowMediaPlayer.State.END`. The state is END because the screen's `onDestroy` releases its player, as the destroy test already shows. Concretely, at n equal to 1, `before` is null and the check is skipped. At n equal to 2, `before` is the player playing aud1; today it would still be playing, and with the change it must be END.

This only adds a check and loosens none. The existing source id, playing, position, label and max assertions stay in the same order after it. Their inputs are unchanged too: the new screen is opened the same way, the earlier screen is simply gone, and no clock time passes during teardown. Position under 1000 ms and max 60000 + n still hold.

The header comment currently credits the create listener alone for tying assertions to the newest screen. It has to be amended to say that `open` ends the screen it opened before, so only one screen plays and refreshes at a time. The only new import is `org.junit.After`. `ActivityController` is already imported for the destroy test.

@@ -1,7 +1,8 @@
 /*
  * Opens each of the six song screens as the menu does, then checks playback, the seek bar, the
  * pager pages, back and destroy handling, and the options menu. The @Before method gives every
- * track a known length and stores the last MediaPlayer created in player, so each iteration's
+ * track a known length and stores the last MediaPlayer created in player. open() ends the screen
+ * it opened before, so only one screen plays and refreshes at a time and each iteration's
  * assertions apply to the screen just opened. Time passes only when the main looper is idled,
  * which runs the screen's one-second refresh posts.
  */
@@ -26,6 +27,7 @@
 
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +45,11 @@
 	 */
 	static final int[] PAGES = { 7, 6, 6, 6, 13, 6 };
 	MediaPlayer player;
+	/**
+	 * The screen open() opened last, still resumed until the next open() or the end of the test
+	 * takes it through pause, stop and destroy.
+	 */
+	static ActivityController<? extends Activity> opened;
 
 	/** The phone's part: each track's length (60 s and N more), and the player the screen makes. */
 	@Before
@@ -59,9 +66,29 @@
 		ShadowMediaPlayer.setCreateListener((made, shadow) -> player = made);
 	}
 
-	/** Song screen N, opened as tapping the menu's image N opens it. */
+	/** Ends the last screen a test opened, so its player and refreshes do not outlive the test. */
+	@After
+	public void closeLast() {
+		close();
+	}
+
+	/**
+	 * Song screen N, opened as tapping the menu's image N opens it. The screen opened before it is
+	 * ended first, so the earlier track stops and its refreshes no longer run when time passes.
+	 */
 	static Activity open(int n) throws Exception {
-		return MenuTest.start(MenuTest.tap(n));
+		close();
+		opened = MenuTest.screen(MenuTest.tap(n));
+		return opened.get();
+	}
+
+	/** Ends the screen open() opened last, if any; its onDestroy releases its player. */
+	static void close() {
+		if (opened != null) {
+			ActivityController<? extends Activity> last = opened;
+			opened = null;
+			last.pause().stop().destroy();
+		}
 	}
 
 	/**
@@ -74,7 +101,12 @@
 	@Test
 	public void eachScreenPlaysItsTrackAndShowsItsLabel() throws Exception {
 		for (int n = 1; n <= 6; n++) {
+			MediaPlayer before = player;
 			Activity song = open(n);
+			// Opening this screen ended the one before, whose onDestroy released its player.
+			if (before != null) {
+				assertEquals(ShadowMediaPlayer.State.END, shadowOf(before).getState());
+			}
 			assertEquals(id("aud" + n, "raw"), shadowOf(player).getSourceResId());
 			assertTrue(player.isPlaying());
 			// Under one second because no looper time has passed since playback started.
